The listener setup in executeBindings of SelectableListBinding spells out the same build-if-missing, remember and retarget sequence twice, once for the image listener and once for the button listener. The copies differ only in names and a code number, so a slip in one is easy to miss. State that sequence once, while click behaviour, listener reuse and the existing public fields stay as they are.

When the flags are set and there is a view model, executeBindings prepares two listeners. For each one it reads a cached field, checks the result for null, builds a HeaderClickListener if needed, stores it back in the field and then points its target at the view model. That is six lines per listener, and the two groups match except for the local variable, the very long field name and the constructor code, which is 1 for the image and 0 for the button. The field names differ only by the View1 suffix, so a line pasted from one group into the other would look right at a glance and still compile.

I want the shared part in one small private static method that takes the cached listener, the code and the view model, and hands back a listener that is ready to use. The caller keeps the assignment to the field, because Java cannot pass a field by reference and the two fields are public, so their names and types should stay. Building both listeners eagerly would also shorten the block, but it would give up the build on first use that the comment above promises. Folding both fields into an array would disturb names that other code may rely on. A helper that only does the build and retarget step is the smallest thing that removes the repetition.

Take a first pass with a view model A and both fields null. Today the image group builds a listener with 1, stores it and sets its target to A, and the button group does the same with 0. With the helper, the null cached value leads to the same construction with 1 and 0, the target becomes A, and the returned objects land in the same two fields. On a second pass with view model B, today's code finds both fields filled and only changes the targets. The helper likewise skips construction, sets the target to B and returns the same object, so the field is assigned the reference it already holds.

There is one small difference in order. On first use the present lines store the new listener in its field before setting its target, while the new lines store it once the target is set. Within a single pass nothing reads the field between those two steps, so the result is the same. The branch for a missing view model is not involved: the helper is reached only when viewModel is not null, so it needs no null handling for its target. DataBinderMapperImpl creates this binding from a view alone, and that call is unaffected.

A test should pin down that the field without a suffix gets the listener built with 1 and the View1 field the one built with 0, since swapping those is the mistake this block invites. It should also run two passes with different view models and check that both fields keep the same instances while their targets move to the second one. The comment about first use and later reuse remains true, so it can stay where it is.

@@ -131,18 +131,10 @@
         if (viewModelFlags != 0L && viewModel != null) {
             // The listeners are built on first use, with codes 1 and 0, and kept in their fields.
             // Later passes reuse the same objects and only change their target.
-            imageViewListener = mViewModelSelectedEvidenceToTrashAppActionHandlerInvokeBindingCompatible2;
-            if (imageViewListener == null) {
-                imageViewListener = new HeaderClickListener(1);
-                mViewModelSelectedEvidenceToTrashAppActionHandlerInvokeBindingCompatible2 = imageViewListener;
-            }
-            imageViewListener.target = viewModel;
-            buttonListener = mViewModelSelectedEvidenceToTrashAppActionHandlerInvokeBindingCompatible2View1;
-            if (buttonListener == null) {
-                buttonListener = new HeaderClickListener(0);
-                mViewModelSelectedEvidenceToTrashAppActionHandlerInvokeBindingCompatible2View1 = buttonListener;
-            }
-            buttonListener.target = viewModel;
+            imageViewListener = aimListener(mViewModelSelectedEvidenceToTrashAppActionHandlerInvokeBindingCompatible2, 1, viewModel);
+            mViewModelSelectedEvidenceToTrashAppActionHandlerInvokeBindingCompatible2 = imageViewListener;
+            buttonListener = aimListener(mViewModelSelectedEvidenceToTrashAppActionHandlerInvokeBindingCompatible2View1, 0, viewModel);
+            mViewModelSelectedEvidenceToTrashAppActionHandlerInvokeBindingCompatible2View1 = buttonListener;
         } else {
             // A null view model yields null listeners, which the calls below install to drop any
             // previous click handling.
@@ -167,4 +159,17 @@
         this.requestRebind();
     }
 
+    /**
+     * Returns the cached listener, or a new one built with the given code when there is none yet,
+     * with its target set to the given view model. The caller stores the result in its field.
+     */
+    private static HeaderClickListener aimListener(HeaderClickListener cached, int code, ActionHandler viewModel) {
+        HeaderClickListener listener = cached;
+        if (listener == null) {
+            listener = new HeaderClickListener(code);
+        }
+        listener.target = viewModel;
+        return listener;
+    }
+
 }
